Saving data in the app's external files area is not crash-safe. Text writes open the target file in overwrite mode, which empties it before the new text arrives. If the process dies or a write fails partway, the stored "full version" record is left empty or cut off. The next load then quietly replaces it with a fresh record dated now, and the user's remembered dates are lost. Line lists written to a file can also be left half written.

Writes should be all-or-nothing: after a save, a file holds either its previous content or the complete new content. The text written and read back must stay exactly as it is today.

Both text writers open a `FileWriter(filePath, false)` on the real target and write into it. `writeStringToFile` writes one line and `writeMassivToFile` writes one line per item. Opening in non-append mode truncates the file immediately, before any byte of the new content is written. Until `close` returns, the target holds nothing or only part of what is meant to be there. An `IOException` along the way is printed and swallowed, so nothing repairs the damaged file.

This matters most for the JSON record. `saveFullVersionOfAppShow` goes through `writeStringToFile`. `loadFullVersionOfAppShow` reads the first line back and treats a null or unparsable result as a broken record. In that case it builds a new record with both dates set to the current time and saves it.

So the failure is silent and costly. Suppose the stored line is a complete Gson object with some earlier `dateClickedRemindLater`, and a save is interrupted after truncation. The next load sees an empty file: `readStringFromFile` returns null, Gson gives null, and the code throws into the catch block. The user gets a record stamped "now" instead of the remembered value. Under the new behaviour the old line stays in place until the new one is complete, so the same load returns the earlier value.

The standard way to get all-or-nothing replacement on a POSIX file system, which is what Android runs on, has three steps. First, write the complete content into a sibling temporary file in the same folder. Second, force it to storage. Third, rename it over the target. A rename within one directory is atomic, so a reader sees either the old inode or the new one. I put the temporary file next to the target by appending a fixed suffix to the path. Because it sits in the same folder, the rename never crosses file systems. The Databases folder is created in the constructor before the record path is fixed, so the folder exists for both files.

I considered `java.nio.file.Files.move` with an atomic-move option. It would be neater, but it needs a newer Android API level than this file otherwise relies on, and the file only uses `java.io` plus `FileChannel`. `File.renameTo` is available everywhere. Its one weakness is that some file systems, notably on desktop JVMs where tests may run, refuse to rename onto an existing file. For that case I fall back to deleting the old target and renaming again.

That fallback opens a short window where only the temporary copy exists. So I keep that copy if the second rename fails, rather than deleting it. I also delete the old target only when `isFile()` is true. Otherwise, a path that happens to name an empty directory could be deleted by the fallback and replaced by a file. Today `FileWriter` simply throws in that case, and the old state should survive.

Recovery belongs at the start of `loadFullVersionOfAppShow`. If the record file is missing but the temporary sibling is a file, I move it into place before the existing `fileExists` check. There is a second way to reach this state: the very first save is interrupted while writing the temporary file, so it may be cut off. In that case the moved file fails to parse, and the existing catch block builds a fresh record exactly as it does today for a missing file. Nothing is worse than before. When the record file exists, a stale temporary file is ignored, and the next save overwrites it because the temporary stream is opened in non-append mode.

Durability needs more than a flush. Without an fsync, a power loss after the rename can leave the new name pointing at data that never reached the disk. `FileWriter` gives no access to the descriptor. So I write through an `OutputStreamWriter` over a `FileOutputStream`, flush the writer, and call `getFD().sync()`. The no-charset `OutputStreamWriter` constructor uses the platform default charset, as `FileWriter` does. The bytes on disk are therefore identical and the stored JSON format does not change. I close the underlying stream in a `finally` block. The writer itself holds no unflushed data after the flush, so closing the stream is enough. A failure in close also marks the write as failed.

`writeMassivToFile` changes shape. Instead of writing each item to an open writer, it builds the whole text in a `StringBuilder`, with every item followed by `"\n"` as before, and hands it to the same replacing write. For `{"one","two",""}` the old and new code both produce the bytes "one\ntwo\n\n", and `readMassivFromFile` still reads back three lines. `StringBuilder.append` of a null `String` yields "null", matching what string concatenation produced. The empty-array branch is untouched, so an empty array still leaves any existing file alone. `writeStringToFile` keeps its void signature and its printed-and-swallowed error handling. It now passes `text + "\n"` to the replacing write. I rewrite its comment, because "overwrites" no longer describes how the old content is treated.

`saveFullVersionOfAppShow(null)` deletes the record so that the next load starts from default dates. With recovery in place, a leftover temporary copy would undo that intent: the next load would move it into place. So the null branch now deletes the temporary sibling as well. The field comment also needs mending, since it says load, save and delete use one path and they now also touch that one sibling.

Once `FileWriter` has no remaining use, its import goes away, and imports for `OutputStreamWriter` and `Writer` come in. The copy methods also write in place. They are a separate concern, though, and their exception contracts differ, so I leave them for another change rather than widen this one.

For callers, nothing observable changes on success. The activity's load and save pair behaves the same, and tests reading back files written with these methods get identical strings. Folder listings after a successful write contain no extra entries, because the temporary file has been renamed away. A test should pin down several cases. First, a round trip of a string and of an array gives the same values as today. Second, a failed write leaves the previous file content intact; a target whose parent folder does not exist is one easy way to force a failure, and no temporary file should be left behind. Third, after a successful write, only the target exists in the folder. Fourth, a record file removed with only a complete temporary copy present loads the copy's dates. Fifth, saving null followed by loading yields fresh dates even if a temporary copy was left behind.

@@ -21,10 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,9 +47,15 @@
 
     /**
      * Path of the JSON record, fixed at construction inside the Databases folder; load, save and
-     * delete all use this one path.
+     * delete all use this path and its temporary sibling (the same path plus TEMP_FILE_SUFFIX).
      */
     private final String mFullVersionOfAppShowDatabaseFilePath;
+
+    /**
+     * Appended to a target path to name the sibling file that text writes go into before it is
+     * moved over the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     protected Context mContext;
 
@@ -417,6 +424,12 @@
     public FullVersionOfAppShow loadFullVersionOfAppShow()
     {
         FullVersionOfAppShow fullVersionOfAppShow;
+        // A save that stopped after the old file was removed but before the new one was moved
+        // into place leaves only the temporary copy; it is moved into place before reading. If
+        // that copy is cut off, parsing fails below and a fresh record is built as before.
+        File tempFile = new File(mFullVersionOfAppShowDatabaseFilePath + TEMP_FILE_SUFFIX);
+        if (!fileExists(mFullVersionOfAppShowDatabaseFilePath) && tempFile.isFile())
+            tempFile.renameTo(new File(mFullVersionOfAppShowDatabaseFilePath));
         if (fileExists(mFullVersionOfAppShowDatabaseFilePath))
         {
             try
@@ -535,7 +548,12 @@
             writeStringToFile(fullVersionOfAppShowString, mFullVersionOfAppShowDatabaseFilePath);
         }
         else
+        {
+            // A leftover temporary copy is removed too, or the next load would move it into place
+            // instead of starting from default dates.
             deleteFileIfExists(mFullVersionOfAppShowDatabaseFilePath);
+            deleteFileIfExists(mFullVersionOfAppShowDatabaseFilePath + TEMP_FILE_SUFFIX);
+        }
     }
 
     //по записи массива строк в файл
@@ -544,46 +562,86 @@
         // An empty array writes nothing and leaves any existing file unchanged.
         if(values.length > 0)
         {
-            try
-            {
-                // Создание писателя
-                FileWriter fileWriter = new FileWriter(filePath, false); // (false) т.е. не дополняем, это файл сохраняем!
-
-                // Every item ends with "\n", so readMassivFromFile reads back the same number of
-                // lines.
-                for(String item : values)
-                    fileWriter.write(item + "\n"); // перевод строки
-
-                fileWriter.close();
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-
-            }
+            // Every item ends with "\n", so readMassivFromFile reads back the same number of
+            // lines. The whole text is built first and written in one replacement, so a failed
+            // write leaves the previous file as it was.
+            StringBuilder text = new StringBuilder();
+            for(String item : values)
+                text.append(item).append("\n"); // перевод строки
+
+            writeTextReplacingFile(text.toString(), filePath);
         }
     }
 
     //по записи строки в файл
     public void writeStringToFile(String text, String filePath)
     {
-        // Overwrites the whole file; the trailing newline is dropped again by readLine on reading.
-        // IOExceptions are printed and swallowed, so a failed save is not reported to the caller.
+        // Replaces the whole file; the trailing newline is dropped again by readLine on reading.
+        // The old content stays until the new text is completely written; IOExceptions are
+        // printed and swallowed, so a failed save is not reported to the caller.
+        writeTextReplacingFile(text + "\n", filePath); // перевод строки
+    }
+
+    /**
+     * Writes text to the temporary sibling of filePath, syncs it to storage and only then moves
+     * it over filePath, so the target holds either its old content or the complete new one.
+     * Returns false when writing or moving fails; the target is then left as it was.
+     */
+    private boolean writeTextReplacingFile(String text, String filePath)
+    {
+        File targetFile = new File(filePath);
+        File tempFile = new File(filePath + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
         try
         {
-            // Создание писателя
-            FileWriter fileWriter = new FileWriter(filePath, false); // (false) т.е. не дополняем, это файл сохраняем!
-
-            fileWriter.write(text + "\n"); // перевод строки
-
-            fileWriter.close();
-
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            Writer writer = new OutputStreamWriter(fileOutputStream);
+            writer.write(text);
+            writer.flush();
+            // The bytes must reach storage before the rename, or a power loss could leave the
+            // renamed file empty.
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-
-        }
+        }
+        finally
+        {
+            if (fileOutputStream != null)
+            {
+                try
+                {
+                    fileOutputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+        {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, targetFile);
+    }
+
+    private boolean replaceFile(File sourceFile, File targetFile)
+    {
+        if (sourceFile.renameTo(targetFile))
+            return true;
+        // Some file systems refuse to rename onto an existing file. The old file is then removed
+        // first; if the second rename still fails, the complete temporary copy is kept so that
+        // loadFullVersionOfAppShow can move it into place later.
+        if (targetFile.isFile() && targetFile.delete())
+            return sourceFile.renameTo(targetFile);
+        sourceFile.delete();
+        return false;
     }
 }
